The serverconfig pass only looks at regular files, so a removed mod that keeps its server configs in its own folder under serverconfig (for example serverconfig/oldmod/common.toml) leaves that whole folder behind after repair. Such folders should be cleaned too, whenever the folder is named after a namespace that counts as invalid, just as the dimensions pass already removes namespace folders. Files should keep behaving as today.

Today cleanServerConfigFiles lists serverconfig, filters with Files::isRegularFile, maps each file name through findOwnerNamespace with prefix matching and deletes the file when shouldDeleteNamespace agrees. Anything that is a directory is dropped by the filter before any namespace check runs, and the comment above it says outright that subfolders are never removed. Some mods put their per-world server configs in a folder named after their mod id, so for those mods the pass has nothing to match, and the folder and everything in it survive the cleanup.

For folders I want the same rule the dimensions pass uses: the folder name itself is the namespace, taken whole, and the folder is deleted recursively. I don't route folder names through findOwnerNamespace. It strips file extensions like ".toml" or ".dat", which would make no sense for a folder name. In prefix mode it would also cut a name such as "oldmod-extras" down to "oldmod", and removing a whole folder on that kind of guess is more than I want. Whole-name matching keeps folder deletion as conservative as the dimensions pass. deleteRecursively already handles directories, so nothing else has to change. A deleted folder bumps ctx.filesDeleted, the same counter the file branch uses, because this is still config cleanup and not a dimension.

Edge cases: the folder name must still pass isValidNamespace. ResourceLocation.tryParse should reject uppercase, so a folder like "OldMod" is kept, which fits findOwnerNamespace refusing mixed-case names. Namespaces may contain '.', though, so ".git" or another hidden folder would parse as valid. I skip folder names starting with "." on purpose, the way the root pass protects hidden entries. Entries that are neither regular files nor directories are still ignored. The stop check stays at the top of the per-entry lambda. The log line now uses the entry name, which for files is exactly what file.getFileName() printed before. The header comment that lists the passes has to mention serverconfig folders as well.

Examples: with serverconfig/oldmod/common.toml present and "oldmod" invalid, the current lines leave the folder untouched. The new lines delete oldmod and its contents and count one entry in filesDeleted. For serverconfig/somemod-server.toml, both versions map the file to "somemod" through prefix matching and delete it only if that namespace is invalid.

A test in RepairRulesTest should create serverconfig/<unloaded mod>/common.toml and check that the folder is gone. It should also check that a folder named after a loaded namespace, an uppercase-named folder and a hidden folder all survive, and that filesDeleted grows by one for the removed folder.

@@ -2,9 +2,10 @@
  * Deletes world files and folders owned by namespaces that ResourceIdUtil.isInvalidNamespace
  * reports as invalid. clean runs four passes in a fixed order over one normalized world path:
  * namespace folders under dimensions, entries in the world root, entries of every folder named
- * data, and files in serverconfig. Each pass maps a name to a namespace, skips protected names,
- * checks RepairManager.isStopRequested per entry and removes matches through deleteRecursively.
- * Successes bump ctx.dimensionsDeleted or ctx.filesDeleted, and I/O errors are logged per pass.
+ * data, and files and namespace folders in serverconfig. Each pass maps a name to a namespace,
+ * skips protected names, checks RepairManager.isStopRequested per entry and removes matches
+ * through deleteRecursively. Successes bump ctx.dimensionsDeleted or ctx.filesDeleted, and I/O
+ * errors are logged per pass.
  */
 package com.dordebex.saverestorer.repair;
 
@@ -152,16 +153,26 @@
     private void cleanServerConfigFiles(Path worldPath, CleanupContext ctx) {
         Path serverConfigPath = worldPath.resolve("serverconfig");
         if (!Files.isDirectory(serverConfigPath)) return;
-        try (Stream<Path> files = Files.list(serverConfigPath)) {
-            // Only regular files are considered, so subfolders of serverconfig are never removed;
-            // prefix matching maps "somemod-server.toml" to "somemod".
-            files.filter(Files::isRegularFile).forEach(file -> {
+        try (Stream<Path> entries = Files.list(serverConfigPath)) {
+            // Regular files use prefix matching, so "somemod-server.toml" maps to "somemod".
+            // Folders are treated like the dimensions pass: the whole folder name must be the
+            // namespace, and the folder is removed with its contents. Hidden folders are kept,
+            // and other entry types are ignored.
+            entries.forEach(entry -> {
                 if (RepairManager.isStopRequested()) return;
-                String namespace = findOwnerNamespace(file.getFileName().toString(), true);
+                String name = entry.getFileName().toString();
+                String namespace;
+                if (Files.isRegularFile(entry)) {
+                    namespace = findOwnerNamespace(name, true);
+                } else if (Files.isDirectory(entry)) {
+                    namespace = !name.startsWith(".") && isValidNamespace(name) ? name : null;
+                } else {
+                    return;
+                }
                 if (namespace == null || !shouldDeleteNamespace(namespace, ctx)) return;
-                if (deleteRecursively(worldPath, file)) {
+                if (deleteRecursively(worldPath, entry)) {
                     ctx.filesDeleted.incrementAndGet();
-                    DebugLogger.logWarning("移除已卸载 Mod 的服务器配置: " + file.getFileName());
+                    DebugLogger.logWarning("移除已卸载 Mod 的服务器配置: " + name);
                 }
             });
         } catch (IOException e) {
